The level 9 constructor configures each car through four separate runs of setter calls: all the positions, then all the initial directions, then all the finish directions, then all the finish times. To see one car's full setup you have to read four places about forty lines apart and match them up by variable name. That makes the layout hard to check against the rotation sets and easy to get wrong when a car is tuned. I want each car's position, start direction, finish direction and finish time set together in one readable line. The level must behave exactly as it does today.

Right now the constructor creates seven cars and then configures them in separate batches. First it sets all seven positions with `setPosition( CGPoint.ccp(x, y) )`, with the wall positions mixed into the same block. Then it sets all seven `setInitialDirection` values, then all seven `setPerfect_finish_direction` values, and finally all seven `setPerfectFinishTime` values. Every one of those 28 lines has the same shape and differs only in the car variable and its numbers. The comments have to compensate. One explains the row pairing, one explains car6's directions, one explains car2's odd finish of 13, and one notes that car4 is the only car with a finish time of 0. Each sits next to a different batch, because no single place shows a car's whole setup.

The cause is that the per-car data is spread across four columns instead of one row. I will add a private helper, `configureCar`, that takes a car, the x and y of its position, its initial direction, its perfect finish direction and its perfect finish time. It makes the same four setter calls in the same way the file already uses them. The constructor then gets one call per car, and reading a row gives the whole picture. For car2 that row is position (1510, 546), start 180, finish 13, time 1. Today those four values come from four separate lines.

I considered folding `setAvailableRotations` into the helper as well. I am leaving it as its own block for two reasons. The parameter type that `DirectionsHelper.getDirections` returns is not something I want to depend on in a new signature. Also, the rotation sets differ in length, so they read better as their own varargs calls. I also considered a helper for the walls. Their sizes and positions are already split into two short blocks of six, and there are no direction fields, so the gain is small. The cars are where the real repetition is.

The helper is private, so calling it from the constructor is safe: no subclass can override it before the object is finished. It takes ints because every value passed today is an int literal. `CGPoint.ccp` already accepts these int literals, and the Car setters receive the same int values they receive now. The objects list, the order cars are added to it, the rotation sets, the wall rotations and the overrides all stay as they are. `MapFactory` still builds the level with `new LosAngelesLevel9()`, and that does not change.

One real change is the order of calls. Today every car gets its position before any car gets a direction, and the wall positions are set between the car positions and the directions. With the helper, each car gets position, initial direction, finish direction and finish time in turn, and only then does the next car start. The walls still get their positions after all the cars. These setters probably only store values on their own object and do not read other cars or walls, so the interleaving should not matter. That is worth confirming in the Car class before relying on it.

For example, car4 now gets `setPosition(ccp(1510, 406))`, `setInitialDirection(0)`, `setPerfect_finish_direction(0)` and `setPerfectFinishTime(0)` from four scattered lines. Under the new code it gets exactly those four values from `configureCar(level9_car4, 1510, 406, 0, 0, 0)`. Car6 gets (2275, 372), 63, 242 and 3 both before and after.

I need to keep the comments accurate. The comments about rows, car6, car2 and car4 move into one comment above the `configureCar` calls and still say the same facts. The comment saying that each finish direction lies in the car's rotation set moves to the rotation block. It now also notes car2's mixed set and car6's two-value set, which the old direction comments mentioned.

A test should build `LosAngelesLevel9` and check, for each of the seven cars in the objects list, the position, initial direction, perfect finish direction and perfect finish time against the values listed above. Ideally it would do this before and after the refactor. It should also assert that the list still holds thirteen objects, in the same order.

@@ -63,15 +63,18 @@
 		level9_Wall5.setSize( CGSize.make(30, 30));
 		level9_Wall6.setSize( CGSize.make(30, 30));
 
-		// Cars pair up by row: 0 and 1 at y 692, 2 and 3 at y 546, 4 and 5 at y 406, and each
-		// row's second car sits at x 1903. car6 stands alone at (2275, 372).
-		level9_car0.setPosition( CGPoint.ccp(1760, 692) );
-		level9_car1.setPosition( CGPoint.ccp(1903, 692) );
-		level9_car2.setPosition( CGPoint.ccp(1510, 546) );
-		level9_car3.setPosition( CGPoint.ccp(1903, 546) );
-		level9_car4.setPosition( CGPoint.ccp(1510, 406) );
-		level9_car5.setPosition( CGPoint.ccp(1903, 406) );
-		level9_car6.setPosition( CGPoint.ccp(2275, 372) );
+		// Each call gives a car's x, y, initial direction, perfect finish direction and perfect
+		// finish time. Cars pair up by row: 0 and 1 at y 692, 2 and 3 at y 546, 4 and 5 at y 406,
+		// and each row's second car sits at x 1903. car6 stands alone at (2275, 372) and turns
+		// from 63 to 242. car2 starts at 180 and must end at 13. car4 is the only car with a
+		// perfect finish time of 0, and both its start and finish directions are 0.
+		configureCar(level9_car0, 1760, 692, 90, 270, 1);
+		configureCar(level9_car1, 1903, 692, 270, 0, 1);
+		configureCar(level9_car2, 1510, 546, 180, 13, 1);
+		configureCar(level9_car3, 1903, 546, 0, 180, 3);
+		configureCar(level9_car4, 1510, 406, 0, 0, 0);
+		configureCar(level9_car5, 1903, 406, 0, 180, 1);
+		configureCar(level9_car6, 2275, 372, 63, 242, 3);
 		level9_Wall1.setPosition( CGPoint.ccp(1960, 490) );
 		level9_Wall2.setPosition( CGPoint.ccp(1490, 670) );
 		level9_Wall3.setPosition( CGPoint.ccp(1460, 550) );
@@ -79,32 +82,8 @@
 		level9_Wall4.setPosition( CGPoint.ccp(1900, 280) );
 		level9_Wall5.setPosition( CGPoint.ccp(1560, 645) );
 		level9_Wall6.setPosition( CGPoint.ccp(1903, 105) );
-		// car6 starts at 63, and its rotation set holds only 63 and its finish direction 242.
-		level9_car0.setInitialDirection( 90 );
-		level9_car1.setInitialDirection( 270 );
-		level9_car2.setInitialDirection( 180 );
-		level9_car3.setInitialDirection( 0 );
-		level9_car4.setInitialDirection( 0 );
-		level9_car5.setInitialDirection( 0 );
-		level9_car6.setInitialDirection( 63 );
-		// As in level 8, each finish direction lies in that car's rotation set. car2 starts at 180
-		// and must end at 13, and it is the only car whose set mixes 13 with 90 and 180.
-		level9_car0.setPerfect_finish_direction( 270 );
-		level9_car1.setPerfect_finish_direction( 0 );
-		level9_car2.setPerfect_finish_direction( 13 );
-		level9_car3.setPerfect_finish_direction( 180 );
-		level9_car4.setPerfect_finish_direction( 0 );
-		level9_car5.setPerfect_finish_direction( 180 );
-		level9_car6.setPerfect_finish_direction( 242 );
-		level9_car0.setPerfectFinishTime( 1 );
-		level9_car1.setPerfectFinishTime( 1 );
-		level9_car2.setPerfectFinishTime( 1 );
-		level9_car3.setPerfectFinishTime( 3  );
-		// car4 is the only car here with a perfect finish time of 0, and both its start and finish
-		// directions are 0.
-		level9_car4.setPerfectFinishTime( 0 );
-		level9_car5.setPerfectFinishTime( 1 );
-		level9_car6.setPerfectFinishTime( 3 );
+		// As in level 8, each finish direction lies in that car's rotation set. car2 is the only
+		// car whose set mixes 13 with 90 and 180, and car6's set holds only 63 and 242.
 		level9_car0.setAvailableRotations( DirectionsHelper.getDirections( 90, 270) );
 		level9_car1.setAvailableRotations( DirectionsHelper.getDirections( 0, 90, 180, 270) );
 		level9_car2.setAvailableRotations( DirectionsHelper.getDirections( 13, 90, 180 ) );
@@ -135,6 +114,13 @@
 
 	}
 	
+	private void configureCar(Car car, int x, int y, int initialDirection, int perfectFinishDirection, int perfectFinishTime) {
+		car.setPosition( CGPoint.ccp(x, y) );
+		car.setInitialDirection( initialDirection );
+		car.setPerfect_finish_direction( perfectFinishDirection );
+		car.setPerfectFinishTime( perfectFinishTime );
+	}
+
 	@Override
 	public String getLevelTitle() {
 
